The main screen always comes back on the paid-bills tab. If the user is on the unpaid or settings tab and the screen is recreated, for example after a rotation, the bottom bar jumps back to paid bills and the user loses their place. Callers that start the screen also have no way to open it on a particular tab. The screen should keep the tab the user chose across recreation. A starting activity should be able to ask for a tab when it opens the screen, with paid bills still the default when nothing valid is requested.

Today onCreate sets up the views and gets the fragment manager. It looks up the three fragments by their tags "sepaid", "unpaid" and "setting", then calls setTabSelection(1) unconditionally. The comment above that call says so directly: tab 1 is always selected on create, also after recreation. The tag lookup stops fragments from being added twice, but nothing remembers which of them was on screen. No onSaveInstanceState stores the tab, and no field holds it. The only trace of the current choice is the colour of the bar icons and which fragment is unhidden, and both are rebuilt from scratch.

Here is a concrete case. The user taps the news layout, so onClick calls setTabSelection(5). The unpaid fragment is shown and its icon turns orange. After a rotation, onCreate runs with a non-null savedInstanceState. The tag lookups find all fragments that were added, and setTabSelection(1) hides every one of them and shows sepaidfragment. The user is back on paid bills with no action of their own. The same happens on tab 3.

The second gap is at the entry point. The screen is started with a plain Intent to this class, with no extras, so it can only ever open on tab 1. A flow that wants to drop the user straight into settings or unpaid spending has no option. I want a public extra key that a starting activity may set to 1, 3 or 5. Since callers must write that key into their Intent, it has to be a public constant on this class. I will call it EXTRA_TAB.

The fix rests on the standard activity state mechanism. I keep a field mCurrentTab that starts at DEFAULT_TAB, which is 1. I write it into the Bundle in an onSaveInstanceState override under a private key. In onCreate I replace the fixed setTabSelection(1) with setTabSelection(resolveInitialTab(savedInstanceState)). That helper checks the saved state first, then the launching intent's extra, then falls back to the default. Saved state wins over the intent on purpose. After a rotation getIntent() still returns the original launch intent. If the screen was opened on tab 3 and the user then moved to tab 5, letting the intent win would undo the user's choice on every rotation.

I considered recording the tab inside each of the three cases of setTabSelection, next to ifexit="1". Those cases all end in identical lines, though, and the value to record is just index. A single assignment before transaction.commit() is simpler, guarded by isValidTab(index) so only 1, 3 and 5 are stored. The guard matters because setTabSelection has a default branch. The onClick switch still has a case that passes 4, for R.id.sepaid. That view gets no listener in initViews, so the branch is probably unreachable, but if it were ever hit, setTabSelection(4) would clear the bar and hide all fragments. Storing 4 would then bring the screen back blank after recreation. With the guard, mCurrentTab keeps the last real tab.

The same isValidTab check filters both sources in resolveInitialTab. A Bundle could hold an unexpected value, and an Intent extra can hold anything a caller wrote, such as 0, 2 or 4. For each source I read the int with DEFAULT_TAB as the fallback and only return it if it is one of the three tab indices. Otherwise I fall through to the next source and finally to DEFAULT_TAB. An invalid extra therefore behaves exactly like no extra: paid bills.

isValidTab is a private static helper that repeats the index set from the switch in setTabSelection. I thought about turning the indices into named constants or an enum. That would touch onClick, the javadoc and every case label, and it goes beyond what this feature needs. The odd gaps in the numbering (1, 3, 5) stay as they are. The existing comments and onClick already rely on them.

Recreation already works for the fragments themselves. hideFragments hides whatever the tag lookups found, and the chosen case either shows the restored instance or creates and adds a new one under the same tag. With a restored tab of 5, unpaidexpendfragment comes from findFragmentByTag("unpaid") and is shown, while sepaidfragment and settingFragment are hidden if they exist. If the user never visited tab 1 before rotating, sepaidfragment is null after the lookup. It stays null and is simply not created, which is the same lazy behaviour as before.

The saved key only lives in the instance-state Bundle the platform hands back to this activity. It is not persisted anywhere else and touches no stored format or server setting. I name it STATE_CURRENT_TAB with the value "current_tab". It is private because no one outside this class should read it. EXTRA_TAB gets a namespaced string, "com.bs.sepay.EXTRA_TAB", so it cannot collide with extras other screens might put on the same Intent.

Nothing changes for the existing launch. The login flow starts this activity with an Intent that carries no extras, so getIntExtra returns DEFAULT_TAB, the first launch selects tab 1, and the user sees exactly what they see today. Clicks in onClick still call setTabSelection with 1, 5 and 3. Each call now also updates mCurrentTab, and the icon, colour and fragment handling are unchanged. The ifexit assignments stay where they are. The back-key handling and the handler cleanup in onKeyDown are unaffected.

Two comments become false and need mending. One is the comment above the call in onCreate, which claims tab 1 is always selected after recreation. It should describe the order: saved state, then intent, then tab 1. The other is the javadoc of setTabSelection, which only lists the meaning of 1, 5 and 3. It should add that a valid index is remembered so it survives recreation. The field gets a short comment too, because otherwise it looks like a duplicate of ifexit.

Some before-and-after examples. A rotation while on tab 5: today the result is tab 1 with sepaidfragment visible. Afterwards the Bundle carries current_tab = 5, resolveInitialTab returns 5, and the unpaid fragment is shown with its icon in rgb(247, 128, 75). A launch with EXTRA_TAB = 3 and no saved state: today the extra is ignored and tab 1 shows. Afterwards settingFragment is created, added under "setting" and shown. A launch with EXTRA_TAB = 4: both today and afterwards, tab 1.

Tests should pin these down, using the existing helper that fetches a fragment of a given type from the activity. Start with EXTRA_TAB = 3 and assert that SettingFragment is present and visible while no other fragment is. Select tab 5, recreate the activity, and assert that Unpaidexpendfragment is visible and that there is still exactly one instance of each fragment. Start with an out-of-range extra such as 4 and assert that Sepaidfragment is shown. Start with extra 3, switch to tab 5, recreate, and assert that tab 5 is still shown. That last one shows saved state taking precedence over the launch intent. Any existing test that expected recreation to reset to paid bills reflects the old behaviour and would need updating, because that reset is the thing being removed.

@@ -27,6 +27,19 @@
 	 * Largest gap in milliseconds between two back presses that still exits.
 	 */
 	private static final int INTERVAL = 2000;
+	/**
+	 * Intent extra a starting activity may set to open a given tab: 1 for paid bills, 5 for
+	 * unpaid spending, 3 for settings. Any other value, or no value, opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "com.bs.sepay.EXTRA_TAB";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab shown when neither saved state nor the launching intent names a valid tab.
+	 */
+	private static final int DEFAULT_TAB = 1;
 	private ImageView personbutton;
 	private TextView sepaid,payneeded;
 	private TextView titlename;
@@ -41,6 +54,11 @@
 	 * always just shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * Index of the tab currently selected (1, 3 or 5). It is saved with the instance state so a
+	 * recreated screen opens on the same tab.
+	 */
+	private int mCurrentTab = DEFAULT_TAB;
 	private View contactsLayout/* 各布局选择组件 */, newsLayout, messageLayout;
 	private View settingLayout;
 	private ImageView contactsImage/* 各布局选择器图片 */, newsImage;
@@ -62,9 +80,43 @@
 		sepaidfragment = (Sepaidfragment) fragmentManager.findFragmentByTag("sepaid");
 		unpaidexpendfragment = (Unpaidexpendfragment) fragmentManager.findFragmentByTag("unpaid");
 		settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("setting");
-		// Tab 1 is always selected on create, also after recreation; fragments found by tag are
-		// then shown or hidden instead of added again.
-		setTabSelection(1);
+		// The tab comes from the saved state after recreation, otherwise from the launching
+		// intent, and falls back to tab 1. Fragments found by tag are then shown or hidden
+		// instead of added again.
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * 决定界面创建时选中的tab页。
+	 * Saved state wins over the intent, so a recreated screen keeps the tab the user picked even
+	 * if it was opened on another one. Values other than 1, 3 and 5 are ignored.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/**
+	 * @return 是否是底部导航栏中存在的tab页
+	 */
+	private static boolean isValidTab(int index) {
+		return index == 1 || index == 3 || index == 5;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab页，界面重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -117,6 +169,7 @@
 	/**
 	 * 根据传入的index参数来设置选中的tab页。 1表示已支付，
 	 * 5表示零花消费,3表示设置
+	 * A valid index is remembered, so the same tab is selected again after recreation.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
@@ -168,6 +221,9 @@
 			break;
 		default:
 			break;
+		}
+		if (isValidTab(index)) {
+			mCurrentTab = index;
 		}
 		transaction.commit();
 	}
